The container producer always resolves a column's content reference for the default environment only. A caller that generates a container for other environments, or for several at once, has no way to get content resolved for them: the environment set is fixed inside the property-filling step. I want a way to obtain a container producer that resolves the content reference for a chosen, non-empty set of environments. The existing shared instance and everything that uses it should behave exactly as today. Bad input (an empty set or a null entry) should be rejected up front.

Today fillPropertyValues decides CONTENT in two steps. A value already held in the ContainerDesignTimeData context wins. Failing that, the CustomTableColumn's content reference is turned into a PropertyValue through pvf.createValue. That call gets a fixed environment argument, Collections.singleton(Environments.DEFAULT), and the comment above it says so plainly: the reference is resolved "for the default environment only". Every other argument is derived from the model or the property: the column, the feature looked up by CONTENT's English name, the component-or-Undefined type set and the current generation context. The environment set is the one input a caller cannot influence at all.

That matters because producers elsewhere in this pipeline are environment-aware. validateComponent receives a Collection<? extends IEnvironmentType> and forwards it to SecondaryDesignProducer. So the producer framework clearly deals with more than one environment. A container whose content should be resolved for a specific environment has to go through a different producer or accept the default-only resolution.

I have considered threading the environments from validateComponent into fillPropertyValues through the design context. That would need new state on ContainerDesignTimeData, which lives outside this class. It would also couple property filling to whether validation ran first and with which collection, and those two steps are separate calls on the AbstractProducer contract. Changing the fillPropertyValues signature is out of the question for the same reason: it overrides the base class. The remaining place to carry the choice is the producer itself. The class is final, has a shared INSTANCE, and has a constructor that is already non-public. A static factory that returns a configured producer fits that shape without disturbing anyone who holds INSTANCE. ContainerDesignTimeProducer returns ContainerLayoutProducer.INSTANCE, and that must keep resolving for the default environment only.

So the producer gets a final field holding the content environments. The existing protected no-arg constructor sets it to a constant equal to Collections.singleton(Environments.DEFAULT). A new private constructor takes an already validated collection, and a public static factory forContentEnvironments builds producers for a caller-chosen set. A getter exposes the configured set, so a caller or a test can check which environments a given producer resolves for. fillPropertyValues passes that field to createValue in place of the inline singleton. Its comment and the class header get updated so they no longer claim default-only resolution unconditionally.

Static initialisation order is a trap here. INSTANCE is created in a static initialiser. If the default-environments constant were declared after INSTANCE, the no-arg constructor would run while that constant is still null. INSTANCE would then carry a null environment set and hand it to createValue. The constant therefore has to be declared above INSTANCE, and I will place it there explicitly.

For validation, the factory rejects an empty collection with IllegalArgumentException, because resolving content for no environment is never meaningful and would silently produce a useless value. A null element is rejected the same way. A null collection simply fails on isEmpty, which is acceptable for a programming error. Duplicates are harmless but noisy, so the factory keeps only the first occurrence of each environment. It copies into a fresh ArrayList wrapped in Collections.unmodifiableList. That way later changes to the caller's collection cannot alter a producer that may be shared, and the getter cannot be used to mutate it. This needs java.util.ArrayList and java.util.List imports next to the existing java.util ones. The element type of the copy is IEnvironmentType, and the field is declared as Collection<? extends IEnvironmentType>, the same shape validateComponent already receives. Probably createValue accepts that shape too, since the existing argument is a set of Environments.DEFAULT's type, but that still has to be checked against the MetadataValueFactory signature when compiling.

Nothing else in fillPropertyValues moves. The context value still wins, a missing reference still adds no CONTENT entry, the type set is still UiTypes.COMPONENT plus UndefinedG5Type.INSTANCE, and SecondaryDesignProducer still fills the remaining properties after CONTENT. validateComponent, fillDefaultValues and fillTextProperties are untouched. A configured producer therefore differs from INSTANCE only in the environment argument handed to createValue. The getTerm and createContext results are the same, so such a producer should be usable wherever INSTANCE is.

Two examples make the difference concrete. Take a column whose content reference is set and whose context holds no data value. Under the current lines, INSTANCE calls createValue with a singleton containing Environments.DEFAULT, and any other caller has no alternative. Under the new lines, INSTANCE still passes exactly one element, Environments.DEFAULT. A producer from forContentEnvironments built over a list of A, B and A passes an unmodifiable list containing A then B, and the CONTENT entry is whatever createValue resolves for those two. If the context does hold a data value, both producers put that value as before and never consult the environments.

The failure cases are also fixed by these lines. forContentEnvironments with an empty list throws IllegalArgumentException with the message "At least one content environment is required". A list containing null throws IllegalArgumentException with "Content environments must not contain null". In both cases no producer is created, so nothing half-configured can be shared.

Tests should pin down several things. INSTANCE.getContentEnvironments() contains exactly Environments.DEFAULT. A producer built from a collection with duplicates reports them once, in first-seen order. Modifying the source collection afterwards does not change the producer, and the returned collection rejects modification. Both rejection cases throw. With a mocked MetadataValueFactory, fillPropertyValues should receive the configured environments when only the model reference is set, and should not call createValue at all when the context supplies a value.

@@ -3,7 +3,9 @@
  * ContainerDesignTimeData context, and validation, property, default and text steps for
  * CustomTableColumn models. The content property is handled here, and every other step is
  * forwarded to the shared SecondaryDesignProducer instance. Property filling uses the same content
- * precedence and typing as ContainerDesignTimeProducer.fillValues.
+ * precedence and typing as ContainerDesignTimeProducer.fillValues. The content reference is resolved
+ * for the default environment, unless the producer is obtained for an explicit set of content
+ * environments.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -26,14 +28,61 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ContainerLayoutProducer extends AbstractProducer {
+	// Declared before INSTANCE so that it is initialised when INSTANCE is constructed.
+	private static final Collection<? extends IEnvironmentType> DEFAULT_CONTENT_ENVIRONMENTS =
+			Collections.singleton(Environments.DEFAULT);
+
 	public static final ContainerLayoutProducer INSTANCE = new ContainerLayoutProducer();
 
-	protected ContainerLayoutProducer() {}
+	private final Collection<? extends IEnvironmentType> contentEnvironments;
+
+	protected ContainerLayoutProducer() {
+		this.contentEnvironments = DEFAULT_CONTENT_ENVIRONMENTS;
+	}
+
+	private ContainerLayoutProducer(Collection<? extends IEnvironmentType> contentEnvironments) {
+		this.contentEnvironments = contentEnvironments;
+	}
+
+	/**
+	 * Returns a producer that resolves the content reference for the given environments instead of
+	 * the default environment only. All other steps behave as in {@link #INSTANCE}.
+	 *
+	 * @param environments environments to resolve the content reference for; must not be empty or
+	 *        contain {@code null}. Duplicates are kept once, in first-seen order.
+	 * @return a new producer
+	 * @throws IllegalArgumentException if the collection is empty or contains {@code null}
+	 */
+	public static ContainerLayoutProducer forContentEnvironments(
+			Collection<? extends IEnvironmentType> environments) {
+		if(environments.isEmpty()){
+			throw new IllegalArgumentException("At least one content environment is required");
+		}
+		final List<IEnvironmentType> copy = new ArrayList<IEnvironmentType>(environments.size());
+		for(IEnvironmentType environment : environments){
+			if(environment == null){
+				throw new IllegalArgumentException("Content environments must not contain null");
+			}
+			if(!copy.contains(environment)){
+				copy.add(environment);
+			}
+		}
+		return new ContainerLayoutProducer(Collections.unmodifiableList(copy));
+	}
+
+	/**
+	 * @return the environments for which the content reference is resolved; never empty
+	 */
+	public Collection<? extends IEnvironmentType> getContentEnvironments() {
+		return contentEnvironments;
+	}
 
 	@Override
 	public Term getTerm() {
@@ -75,12 +124,13 @@
 		if(contextValue != null){
 			values.put( ContainerProperties.CONTENT, contextValue);
 		} else if(modelReference != null){
-			// The reference is typed as a UI component or Undefined, resolved for the default
-			// environment only and bound to the feature found by the property's English name.
+			// The reference is typed as a UI component or Undefined, resolved for this producer's
+			// content environments (the default environment only for INSTANCE) and bound to the
+			// feature found by the property's English name.
 			final PropertyValue value = pvf.createValue(modelReference, component,
 					component.eClass().getEStructuralFeature(ContainerProperties.CONTENT.enName()),
 					G5TypeSet.typeSet( UiTypes.COMPONENT, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+					contentEnvironments, GenerationContext.current());
 			values.put(ContainerProperties.CONTENT, value);
 		}
 
